People with the root role can see their device's QR code on the device-share screen, but the only thing they can do with it is push it through the share sheet. There is no way to just keep a copy of the code on the phone, to print it or show it to someone later. The share file is also overwritten on every share, so it cannot serve as a saved copy. Role-1 users should be able to long-press the QR code to save it as its own picture in the gallery. They should get a clear message when no code is ready yet or when saving fails.

The screen builds a QR bitmap only for users whose SharedVariable.distributionSeconds is 1. In onResume the getDeviceQrCode reply stores obj.data in qrContent, turns it into qrBitmap with BitmapUtil.createQRCode, puts it in qrImage and sets qrReady to true. The only way to use that bitmap afterwards is the top bar's right button, which calls shareQrCode. That method writes the bitmap to a fixed file, device_qr_code.png under dcimPath, deleting any earlier file of that name first, and hands the path plus qrContent to ShareUtil. Nothing on the screen reacts to touching the QR image, so long-pressing it does nothing today.

That fixed name is the reason the share file cannot double as a saved copy. Every share deletes and rewrites it. Nothing tells the system gallery it exists, so it may not show up in photo apps until some later media scan. A user who wants to keep the code has to share it to themselves through some app. A plain "save to gallery" action is the missing piece, and long-press on the code image is the usual gesture for this on Android.

I want the save path and the share path to write the file the same way, so I pull the delete-then-save sequence out of shareQrCode into a small private helper. It takes a file name, builds the File under dcimPath, deletes an existing file of that name and calls BitmapUtil.saveBitmap. shareQrCode then calls it with "device_qr_code.png". Its condition, its ShareUtil call, its debug log and its error toast stay exactly as they are, so sharing behaves as before: same file, same overwrite, same text passed along.

The save action uses the same helper with a name built from System.currentTimeMillis(), of the form device_qr_code_<millis>.png. I choose a timestamped name rather than the fixed share name because otherwise the next share would delete the user's saved picture. It also lets several saves sit side by side instead of replacing each other. I do not put SharedVariable.deviceId into the name, because I would rather not expose the id in a visible file name or depend on its type.

The guard for saving differs from the one for sharing. shareQrCode requires qrReady and a non-empty qrContent, because it sends the text too. Saving only needs the picture, so I check qrReady and that qrBitmap is not null. The null check matters because the non-root branch of onResume sets qrReady to true without ever creating a bitmap. The listener is only attached for role 1, so that case should not be reachable, but the check keeps the method safe on its own. When the guard fails the user gets a toast saying the code is not generated yet and nothing is written.

qrReady also covers the stale-bitmap case. When createQRCode throws, the catch branch shows R.mipmap.load_fail and sets qrReady to false, and qrBitmap keeps whatever it held from an earlier resume. With qrReady false a long-press on the failure image refuses to save, rather than writing an old code. When the reply itself fails, the else branch sets qrReady to false and hides qrImage, so there is nothing to long-press.

After writing, I cannot rely on a return value from BitmapUtil.saveBitmap, because the file only calls it as a statement. So I check qr.exists() on the target. If the file is there, I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(qr) so the gallery picks it up at once, and show a toast that the code was saved. If it is missing, a failure toast tells the user so. This needs android.net.Uri as a new import. Intent is already imported.

I considered inserting the image through MediaStore instead of writing into dcimPath and broadcasting. That would be more code and would duplicate what saveBitmap already does. The scan broadcast fits the existing pattern of keeping QR files under the public DCIM directory. dcimPath is public and static and is read when the class loads, and I leave it untouched. I only extend its doc comment, since the save action now writes there too. The qrReady comment also needs updating, because it currently mentions only shareQrCode's extra requirement. The class header comment gains a sentence about the long-press.

The listener is attached in initViews inside the existing distributionSeconds == 1 branch, next to making qrImage visible. It calls the save method and returns true so the long-press is consumed. The else branch hides the image, so it needs no listener. The loadFlags, loadHandler and progress dialog flow in onResume does not change at all. Saving happens only on user action, long after the replies.

Two examples. A root user opens the screen and the QR reply succeeds: qrBitmap is set and qrReady is true. Today a long-press does nothing. With the change, a long-press at, say, millis 1700000000000 writes device_qr_code_1700000000000.png under dcimPath, triggers a media scan and shows the saved toast. A second long-press a moment later writes a different file and leaves the first in place. Tapping the share button still writes device_qr_code.png, which is the only file it overwrites. In the second example the root user long-presses while createQRCode has thrown: qrReady is false, so the user sees the "not generated" toast and no file is created.

A test should pin several things down. A long-press on a ready code creates a new png under dcimPath whose name starts with device_qr_code_ and is not device_qr_code.png. Two saves produce two files. A share still produces exactly device_qr_code.png with the same content passed to ShareUtil. A long-press when qrReady is false, or when qrBitmap is null, writes nothing and shows the refusal toast. Non-root users have no long-press handler on the hidden image.

Callers are unaffected. The start(Context) entry point, dcimPath and all existing names stay as they are. The device detail view opens com.calretec.action.ui.activity.DeviceShareActivity, a different class, so it is not affected. The only behaviour a user notices is the new long-press on the QR image for role 1 and its three toasts: not ready, saved, and failed.

@@ -4,12 +4,14 @@
  * clears loadFlags, shows a progress dialog and requests the list and, for role 1, the QR code.
  * Each reply posts message 0 or 1 to loadHandler, which records it and posts 99 to decide whether
  * to close the progress. For other roles, message 1 is posted at once with no request.
+ * Role 1 users can also long-press the QR code to save a separate copy to the gallery.
  */
 package com.calretec.action.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,7 +48,8 @@
 public class DeviceShareActivity extends BaseActivity {
     /**
      * Public DCIM directory path with a trailing separator, read once when the class is loaded;
-     * shareQrCode saves the QR image there.
+     * shareQrCode saves the QR image there, and a long-press on the QR code saves a
+     * timestamped copy there for the gallery.
      */
     public static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
     private Context context;
@@ -95,7 +98,7 @@
 
     /**
      * Set only after a QR bitmap is built, or directly for non-root roles; shareQrCode also needs
-     * a non-empty qrContent.
+     * a non-empty qrContent, and saving to the gallery also needs a non-null qrBitmap.
      */
     private boolean qrReady = false;
     private String qrContent;
@@ -120,19 +123,47 @@
     private void shareQrCode() {
         if (qrReady && !TextUtils.isEmpty(qrContent)) {
             //把图片保存本地
-            File qr = new File(dcimPath, "device_qr_code.png");
-            // The old file is deleted first so the fixed file name holds the latest code when it
-            // is shared.
-            if (qr.exists()) {
-                qr.delete();
-            }
-            BitmapUtil.saveBitmap(qrBitmap, qr);//保存
+            // The fixed file name is overwritten on each share so it holds the latest code.
+            File qr = writeQrBitmap("device_qr_code.png");
             ShareUtil shareUtil = new ShareUtil(this);
             LogUtil.debug(HttpUtil.class.getSimpleName(), qr.getAbsolutePath());
             // The QR text and the saved image path are passed together to ShareUtil.
             shareUtil.share(qrContent, qr.getAbsolutePath());
         } else {
             ToastUtil.showToast("生成的二维码错误,无法分享");
+        }
+    }
+
+    /**
+     * Writes qrBitmap into dcimPath under the given name. An existing file with that name is
+     * deleted first so the file always holds the latest code.
+     */
+    private File writeQrBitmap(String fileName) {
+        File qr = new File(dcimPath, fileName);
+        if (qr.exists()) {
+            qr.delete();
+        }
+        BitmapUtil.saveBitmap(qrBitmap, qr);//保存
+        return qr;
+    }
+
+    //保存二维码到相册
+    private void saveQrCodeToGallery() {
+        // Only the picture is needed here, so qrContent is not checked; qrBitmap stays null for
+        // roles that never build a code.
+        if (!qrReady || null == qrBitmap) {
+            ToastUtil.showToast("二维码尚未生成,无法保存");
+            return;
+        }
+        // A timestamped name keeps saved copies apart from the share file and from each other.
+        File qr = writeQrBitmap("device_qr_code_" + System.currentTimeMillis() + ".png");
+        LogUtil.debug(HttpUtil.class.getSimpleName(), "保存二维码: " + qr.getAbsolutePath());
+        if (qr.exists()) {
+            // Tell the media scanner so the picture shows up in the gallery right away.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qr)));
+            ToastUtil.showToast("二维码已保存到相册");
+        } else {
+            ToastUtil.showToast("二维码保存失败");
         }
     }
 
@@ -169,6 +200,14 @@
             // Only role 1 sees the QR code and share button; any other value hides both.
             qrImage.setVisibility(View.VISIBLE);
             topBar.setTopBarRightText("分享二维码");
+            // Long-press on the QR code saves a copy to the gallery.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
         } else {
             qrImage.setVisibility(View.GONE);
             topBar.setTopBarRightGone();
